The coupon grant screen can disagree with what the server holds. If switching the grant on or off fails, the switch keeps the new position anyway. If the grant is off when the screen loads, switching it on reveals a blank cycle and count even when both are already saved. A cycle that was picked but never confirmed is still sent with the next switch flip.

The switch should return to its last accepted position on any failure. Switching on should show the saved setting and discard unconfirmed input. A flip should send only saved values.

The screen has two ways of writing to the server: the switch, which posts an on/off change, and the confirm button, which posts a cycle and a count. Both draw on one set of fields. The file's opening comment says that the picker rewrites grant_type and grant_time, and that the last load or pick decides what each later post sends. That sharing is the root of most of what goes wrong here, because a value the user has merely looked at cannot be told from one the server has accepted.

The first symptom is the switch itself. toggleToOn calls toggleSwitch(true) and sets is_open to 2 before anything is posted, and toggleToOff does the mirror image with 1. When the reply has a status other than 1, the callback shows a failure toast and stops. When the body does not parse, it prints the stack trace and stops. Either way the switch stays where the user put it, while the panel below keeps its old visibility, so the two halves of the screen contradict each other.

The second symptom comes from the load. When is_open is 1, the callback clears isOpened and hides the panel, but the code that writes the label and the count sits only in the other branch. A later successful toggle makes the panel visible and does nothing more. The saved cycle is in the fields, yet the user sees an empty form.

Take a grant that is off with grant_type 2, grant_time 3 and number 5. Today the load hides the panel, the user flips the switch, the post carries 2, 3 and 5, and on status 1 the panel appears with no label and no count. With the new behaviour the same reply sets is_open to 2, fills the label with 每周周三 and the count with 5, and then shows the panel. Nothing extra has to be fetched, since the values arrived with the first load.

The third symptom is the leak of unconfirmed picks. Start from an open grant saved as 每周周三 with number 5, and let the user pick 每月15号 without confirming. The fields now hold 3 and 15, so switching off posts type 3, time 15 and number 5, a mix the user never asked to save. After the change, that flip posts 2, 3 and 5. The same protection applies when a confirmation is refused: the refused cycle stays in the label for another try, but a flip no longer carries it along.

To separate the two meanings I keep grant_type and grant_time as the cycle in the label and add saved_type and saved_time for the cycle the server holds. The opposite split, with new fields for the pick, would work equally well, but then the picker and the confirm post would both have to move to new names. Keeping the existing names for the shown cycle leaves those paths alone. The count needs no twin, because number already changes only after a load or an accepted confirmation, while the typed text lives in the input box.

isOpened gets a sharper meaning as well. Today only the load assigns it, so after one toggle it no longer describes the switch. I want it to be the last state the server confirmed, derived from is_open at the load and after each accepted toggle. The handlers then pass a literal 2 or 1 to isopenGiveCard and leave the is_open field untouched until status 1 arrives. Going back after a failure is simply a matter of giving isOpened to setOpened, a call the load already makes.

I considered holding the switch still until the reply comes in, which would make going back unnecessary. The handler deliberately moves the view as soon as it is tapped, though, and that immediate response is worth keeping. I also cannot tell from here how the widget behaves if its callback returns without toggleSwitch being called; it may well stay in some intermediate position. Moving first and restoring on failure uses only calls that this screen already relies on.

There are three ways for a toggle to fail, and all of them have to restore the switch: a status other than 1, a reply that throws JSONException, and a request that never yields a usable reply. The last one does not reach onSuccess, so the callback needs an onError override. It calls super.onError first, so whatever the dialog callback does on errors still happens. I add no toast there, because the base callback probably has its own way of reporting a network problem and two messages would be worse than one. The existing failure toast for a refused status keeps its text.

Refilling the panel belongs to the moment it opens, not to the failure path. If the user has typed a new count, tries to switch off and the request fails, the panel was never hidden and the typed count should survive; resetting only the switch achieves that. If the switch-off succeeds and the user later switches on again, the form goes back to the saved values. That drops unconfirmed input, which is the honest result, as it was never stored.

A user who has never saved anything needs care. In that case saved_type is 0, and the label and the count must be empty when the panel opens, so that the confirm step still asks for them. The refill therefore clears both when the type is 0, rather than skipping them as the load does now. Without the clearing, a pick abandoned before the switch went off would remain in the label while the fields behind it had gone back to 0.

The label rules otherwise carry over as they are: a nonzero time joins the two list entries, and time 0 falls back to 每天. The list lookups still trust the stored positions, just as the load does for an open grant. A grant that loads as off now reaches those lookups when it is switched on, so a position outside the lists would fail there instead of at the next load. Such values should not occur if this screen is the only writer, which still has to be checked.

On confirmation, the cycle being posted is captured in finals next to the request, the way num already is, and becomes the saved one only on status 1. Reading the fields when the reply arrives would usually give the same answer, since a progress dialog probably covers the screen, but capturing them removes the doubt. Other screens open this activity by class through gotoActivity, and nothing about that changes.

Tests should pin four things with a faked server reply. An off grant of 2, 3 and 5, switched on with status 1, shows 每周周三 and 5. A refused, malformed or failed toggle leaves the switch and the panel as they were before the tap. A pick without confirmation, followed by a flip, posts the old cycle, whereas after an accepted confirmation the flip posts the new one. Finally, a grant with type 0 opens with an empty label and an empty count, even after an abandoned pick.

@@ -3,9 +3,9 @@
  * keeping the screen in step with the server. On create it builds the cycle choice lists, then
  * loads the saved setting with a GET. That callback fills the fields is_open, grant_type,
  * grant_time and number, sets the switch, and only then attaches the switch listener. Flipping the
- * switch posts those fields with the new is_open value. The picker rewrites grant_type and
- * grant_time, and the confirm button posts them with the typed count, so the last load or pick
- * decides what each later post sends.
+ * switch posts the last saved cycle and count with the new is_open value, and a post that fails
+ * puts the switch back. The picker rewrites grant_type and grant_time, and the confirm button posts
+ * them with the typed count; they count as saved only once the server accepts them.
  */
 package com.garrorex.haoshengshuohua.ui.activity;
 
@@ -72,13 +72,20 @@
      */
     private ArrayList<ArrayList<String>> cycle2;
     /**
-     * Mirrors the switch: true when the grant is on, that is when is_open is not 1.
+     * The state the server last confirmed: true when is_open is not 1. The switch runs ahead of it
+     * while a toggle is being posted.
      */
     private boolean isOpened = true;
     /**
-     * Server flag where 1 means off and 2 means on, as the switch handlers set it.
+     * Server flag where 1 means off and 2 means on; a toggle changes it only once accepted.
      */
     private int is_open;
+    /**
+     * Cycle that the server holds, coded like grant_type and grant_time below. Those carry the
+     * cycle shown in the label and may differ from these until a pick is confirmed.
+     */
+    private int saved_type = 0;
+    private int saved_time = 0;
     /**
      * Stays 0 until the server or the picker sets it; 1, 2 or 3 stand for daily, weekly or
      * monthly.
@@ -144,45 +151,25 @@
                     grant_type = object1.optInt("grant_type", 0);
                     grant_time = object1.optInt("grant_time", 0);
                     number = object1.optInt("number", 0);
-                    if (is_open == 1) {
-                        isOpened = false;
-                        mLayoutSet.setVisibility(View.GONE);
-                    } else {
-                        isOpened = true;
-                        mLayoutSet.setVisibility(View.VISIBLE);
-                        // grant_type 0 means nothing has been saved yet, so the label and count
-                        // stay empty and grantCard will ask for them.
-                        if (grant_type != 0) {
-                            if (grant_time != 0) {
-                                // Reverses the picker mapping: grant_type 2 with grant_time 3
-                                // gives cycle1.get(1) + cycle2.get(1).get(2), that is 每周周三.
-                                mTvCycle.setText(cycle1.get(grant_type - 1) + cycle2.get(grant_type - 1).get(grant_time - 1));
-                            } else {
-                                // grant_time 0 is how a daily cycle is stored, so the label falls
-                                // back to the first cycle entry.
-                                mTvCycle.setText(cycle1.get(0));
-                            }
-                            mEtNum.setText(String.valueOf(number));
-                        }
-                    }
+                    saved_type = grant_type;
+                    saved_time = grant_time;
+                    showGrantState();
                     mSwitchView.setOpened(isOpened);
                     // Attached only once the fields hold the server values, so each toggle resends
-                    // the loaded cycle and count.
+                    // the saved cycle and count.
                     mSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                         @Override
                         public void toggleToOn(SwitchView view) {
-                            // The handler moves the switch itself before the request, so the
-                            // switch shows the new state whatever the reply.
+                            // The handler moves the switch itself before the request; a request
+                            // that fails moves it back.
                             view.toggleSwitch(true);
-                            is_open = 2;
-                            isopenGiveCard(is_open, grant_type, grant_time, number);
+                            isopenGiveCard(2, saved_type, saved_time, number);
                         }
 
                         @Override
                         public void toggleToOff(SwitchView view) {
                             view.toggleSwitch(false);
-                            is_open = 1;
-                            isopenGiveCard(is_open, grant_type, grant_time, number);
+                            isopenGiveCard(1, saved_type, saved_time, number);
                         }
                     });
 
@@ -223,21 +210,62 @@
                     int status = object.getInt("status");
                     if (status == 1) {
                         ToastUtils.showShort(mContext, action + "成功");
-                        // This is_open is the method parameter, the value just sent, not the
-                        // field.
-                        if (is_open == 1) {
-                            mLayoutSet.setVisibility(View.GONE);
-                        } else {
-                            mLayoutSet.setVisibility(View.VISIBLE);
-                        }
+                        // The plain is_open is the method parameter, the value just sent.
+                        GiveCardActivity.this.is_open = is_open;
+                        showGrantState();
                     } else {
                         ToastUtils.showShort(mContext, action + "失败");
+                        mSwitchView.setOpened(isOpened);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mSwitchView.setOpened(isOpened);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mSwitchView.setOpened(isOpened);
+            }
         });
+    }
+
+    /**
+     * Takes is_open as the confirmed state and shows or hides the settings panel to match. The
+     * panel is refilled whenever it is shown, so it never opens blank over a saved setting.
+     */
+    private void showGrantState() {
+        isOpened = is_open != 1;
+        if (isOpened) {
+            showSavedSetting();
+        }
+        mLayoutSet.setVisibility(isOpened ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the label and the count from the saved setting, dropping a pick or a count that was
+     * never confirmed.
+     */
+    private void showSavedSetting() {
+        grant_type = saved_type;
+        grant_time = saved_time;
+        if (grant_type == 0) {
+            // Nothing has been saved yet, so both are left empty and grantCard will ask for them.
+            mTvCycle.setText("");
+            mEtNum.setText("");
+            return;
+        }
+        if (grant_time != 0) {
+            // Reverses the picker mapping: grant_type 2 with grant_time 3 gives
+            // cycle1.get(1) + cycle2.get(1).get(2), that is 每周周三.
+            mTvCycle.setText(cycle1.get(grant_type - 1) + cycle2.get(grant_type - 1).get(grant_time - 1));
+        } else {
+            // grant_time 0 is how a daily cycle is stored, so the label falls back to the first
+            // cycle entry.
+            mTvCycle.setText(cycle1.get(0));
+        }
+        mEtNum.setText(String.valueOf(number));
     }
 
 
@@ -289,6 +317,8 @@
             final String num = mEtNum.getText().toString().trim();
             httpParams.put("number", num);
             httpParams.put("is_open", 2);
+            final int sentType = grant_type;
+            final int sentTime = grant_time;
             HttpUtils.okPost(AppUrl.getGrantCardUrl(user_id), httpParams, new StringDialogCallback(this, "正在设置。。。") {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -297,6 +327,9 @@
                         int status = object.getInt("status");
                         if (status == 1) {
                             ToastUtils.showShort(mContext, "设置成功");
+                            // From here on a toggle resends this cycle.
+                            saved_type = sentType;
+                            saved_time = sentTime;
                             try {
                                 // A count that does not parse as an int leaves number at its old
                                 // value.
